The vehicle dashboard screen repeats the same snackbar-building steps in every error branch of the search and in every branch of the no-network handling. The offline-mode check is a five-level ladder of nested ifs where every branch but one shows the same snackbar. The night-mode switch also repeats one call in all three cases. This makes the file hard to read and easy to break when a message is added or restyled. The code should be restructured so that each decision appears once, with exactly the same messages, anchors, durations, colours and dialogs as today.

Today every message in the search dialog's failure paths follows the same three steps: make a Snackbar on some anchor view with some text and duration, set its text colour to white, then show it. The error listener does this eight times, once each for codes 10, 20, 30, 40, 403, 404, 408 and the final else. The no-network branch does it five more times. Only three things vary between these copies: the anchor view, the text and the duration. So I want one private method in the fragment that takes those three values and does the make, colour and show steps. Every call site then shrinks to a single line that states what it shows and where.

I keep the anchors exactly as they are now. Codes 10 to 40 pass the view found through ApplicationUtils' activity. Codes 403, 404 and the else branch pass mActivity's coordinatorLayoutMain. Code 408 passes container_body. The existing comment about codes 10 to 40 using the ApplicationUtils activity while the later codes use mActivity therefore stays true. The durations also stay as they are: 4500 in the error listener and Snackbar.LENGTH_LONG in the no-network branch. That is why the helper takes the duration as a parameter rather than fixing one. The method takes a View and a String. That is what every call site already has, since each one passes a findViewById result and either a getString result or a string concatenated from one.

I keep the local snack variable in the error listener and its assignments. They carry the message construction, including the appended status code and the 404 message without a code. Moving the concatenation into the helper call would hide the one real difference between branches, the text, inside a long argument list. The status-code ladder itself also stays in its current order, with tipoLinkUtils.alterLinkDefaultOrContingency() still called before the message on codes 10, 403, 408 and the else branch. That ordering is behaviour I do not want to touch.

The no-network branch is the worst spot. It checks containsKey, then get, then null on the parameter, then null on the value, then emptiness, and only then compares with "1". Each failing level has its own copy of the snackbar. Together these checks amount to a single condition: the parameter exists and its value equals "1". I can write that as a null check on the result of get plus "1".equals(getValor()). The null-safe equals covers both the null value and the empty value, because neither equals "1".

I have to confirm that dropping containsKey changes nothing. Under the Map contract, get returns null for a missing key. If the key is present but mapped to null, the old code passed containsKey, then found the parameter null and showed the snackbar. The new code gets null and shows the snackbar as well. If getPortalParametrosMap itself returned null, both versions would throw NullPointerException at the first map call, and the surrounding catch would print it and record it to Crashlytics either way. The dialog path still looks up the material container view and calls dialogUtils.dialogNotInternetConection with the same three arguments. The existing comment about only "1" opening the dialog moves up to the single condition it now describes.

Take two worked examples for that branch, with the network off and the activity not finishing. With mobile.modo.offline set to "1", the old code passes all five checks and opens the no-connection dialog. The new code sees a non-null parameter whose value equals "1" and opens the same dialog. With the value "0", the old code reaches the innermost else and shows the snack_not_conection_internet_error text for LENGTH_LONG on coordinatorLayoutMain. The new code fails the condition and calls the helper with that same anchor, text and duration. An empty value used to fall into the "isEmpty" else and now falls into the single else, with the same result.

I also considered collapsing the error listener's ladder into a table that maps status codes to string resources and anchors. The branches differ in too many small ways for that to read better. Some switch the link and some do not. The 404 text has no code appended, 408 uses a different anchor, and REQUEST_UNAUTHORIZED logs off with no message. A table would need flags for each of those, and the ordering of alterLinkDefaultOrContingency relative to the message would become implicit. The helper removes the mechanical repetition and leaves the genuine decisions readable as they are.

The night-mode switch in onCreateView is the other small spot. All three cases call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, and the only difference is the parameter key. UI_MODE_NIGHT_NO and the default case both read mobile.color.primary. Only UI_MODE_NIGHT_YES reads mobile.color.primary.dark. I can call setDefaultNightMode once, before the lookup as it is today, and then use a two-way if on UI_MODE_NIGHT_YES.

For an undefined night mode, the old default branch read mobile.color.primary. The new else does the same. For night mode yes, both read the dark key. The map get has no side effects, so keeping the setDefaultNightMode call first preserves the order of effects exactly. The comment above the switch, which says all three branches set the same mode, is replaced with one that describes the new shape. I keep the remark that an undefined mode uses the light primary colour. The comment above currentNightMode still holds as written.

Edge cases I checked: the helper does not guard against a null anchor. That matches today, since Snackbar.make rejects an anchor with no suitable parent in the same way whether it is called inline or through the helper. Adding a guard would be a behaviour change and also a stock null check that this task does not ask for. The helper is private and only used inside the fragment, so no other class depends on it. The public surface stays as it is: the constructor, showDialogSearch and the lifecycle overrides. Code elsewhere that creates the fragment with its no-argument constructor, or reaches into its view for the webview_dashboard_vehicle WebView, keeps working unchanged.

No new imports are needed. View, Snackbar and Color are already imported. The offline branch no longer declares isModoOffline, which was a local used only inside that ladder. The portalParametrosMap local in the try block stays, because the lookup still goes through it.

The error and unauthorized listeners still dismiss the progress dialog before anything else, and the null-response case in onError still ends silently, because the helper is only called inside the existing non-null block. The unauthorized listener has no snackbars and does not change.

A test for this should pin the observable outputs so the restructuring can be trusted. With no network, offline value "1" should open the no-connection dialog, while "0", an empty value, a null value and a missing key should each show a snackbar with the no-connection text. For the error listener, codes 20 and 404 should show their respective texts with and without the appended code. Code 408 should anchor to container_body, and every one of these snackbars should have white text.

On the onCreateView side, a test under night mode yes should see the icon chosen from mobile.color.primary.dark, and one under night mode no should see it chosen from mobile.color.primary. If both are present with contrasting brightness, the white and black search icons distinguish the two cases.

@@ -141,24 +141,14 @@
         // later for the search icon; the AppCompat default night mode follows the system.
         int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-        // All three branches set the same default night mode; only the color key differs, and
-        // night mode reads mobile.color.primary.dark.
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                portalParametrosCor = portalParametrosMap.get("mobile.color.primary");
-                break;
-
-            case Configuration.UI_MODE_NIGHT_YES:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                portalParametrosCor = portalParametrosMap.get("mobile.color.primary.dark");
-                break;
-
-            // Undefined night mode uses the light primary color.
-            default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                portalParametrosCor = portalParametrosMap.get("mobile.color.primary");
-                break;
+        // The default night mode always follows the system; only the color key depends on the
+        // current mode, and night mode reads mobile.color.primary.dark.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Day mode and undefined night mode both use the light primary color.
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            portalParametrosCor = portalParametrosMap.get("mobile.color.primary.dark");
+        } else {
+            portalParametrosCor = portalParametrosMap.get("mobile.color.primary");
         }
 
         // Without this call onCreateOptionsMenu is not invoked for this fragment; the color it
@@ -495,27 +485,19 @@
                                                 tipoLinkUtils.alterLinkDefaultOrContingency();
 
                                                 snack = mActivity.getString(R.string.snack_status_code_10_error) + " " + response.statusCode;
-                                                Snackbar snackbar = Snackbar.make(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.coordinatorLayoutMain), snack, 4500);
-                                                snackbar.setTextColor(Color.WHITE);
-                                                snackbar.show();
+                                                showSnackbar(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.coordinatorLayoutMain), snack, 4500);
                                             } else if (response.statusCode == 20)
                                             {
                                                 snack = mActivity.getString(R.string.snack_status_code_20_error) + " " + response.statusCode;
-                                                Snackbar snackbar = Snackbar.make(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.coordinatorLayoutMain), snack, 4500);
-                                                snackbar.setTextColor(Color.WHITE);
-                                                snackbar.show();
+                                                showSnackbar(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.coordinatorLayoutMain), snack, 4500);
                                             } else if (response.statusCode == 30)
                                             {
                                                 snack = mActivity.getString(R.string.snack_status_code_30_error) + " " + response.statusCode;
-                                                Snackbar snackbar = Snackbar.make(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.coordinatorLayoutMain), snack, 4500);
-                                                snackbar.setTextColor(Color.WHITE);
-                                                snackbar.show();
+                                                showSnackbar(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.coordinatorLayoutMain), snack, 4500);
                                             } else if (response.statusCode == 40)
                                             {
                                                 snack = mActivity.getString(R.string.snack_status_code_40_error) + " " + response.statusCode;
-                                                Snackbar snackbar = Snackbar.make(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.coordinatorLayoutMain), snack, 4500);
-                                                snackbar.setTextColor(Color.WHITE);
-                                                snackbar.show();
+                                                showSnackbar(ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().findViewById(R.id.coordinatorLayoutMain), snack, 4500);
                                             } else if (response.statusCode == RequestNetworkConstants.REQUEST_UNAUTHORIZED)
                                             {
                                                 // Logs off without showing any message.
@@ -525,17 +507,13 @@
                                                 tipoLinkUtils.alterLinkDefaultOrContingency();
 
                                                 snack = mActivity.getString(R.string.snack_conection_status_code_403_error) + " " + response.statusCode;
-                                                Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.coordinatorLayoutMain), snack, 4500);
-                                                snackbar.setTextColor(Color.WHITE);
-                                                snackbar.show();
+                                                showSnackbar(mActivity.findViewById(R.id.coordinatorLayoutMain), snack, 4500);
                                             } else if (response.statusCode == 404)
                                             {
                                                 // Not-found gets its own message with no code
                                                 // appended and keeps the current link.
                                                 snack = mActivity.getString(R.string.snack_no_data_found);
-                                                Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.coordinatorLayoutMain), snack, 4500);
-                                                snackbar.setTextColor(Color.WHITE);
-                                                snackbar.show();
+                                                showSnackbar(mActivity.findViewById(R.id.coordinatorLayoutMain), snack, 4500);
                                             } else if (response.statusCode == 408)
                                             {
                                                 tipoLinkUtils.alterLinkDefaultOrContingency();
@@ -543,9 +521,7 @@
                                                 snack = mActivity.getString(R.string.snack_status_code_408_error) + " " + response.statusCode;
                                                 // The timeout message is anchored to container_body
                                                 // rather than the coordinator layout.
-                                                Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.container_body), snack, 4500);
-                                                snackbar.setTextColor(Color.WHITE);
-                                                snackbar.show();
+                                                showSnackbar(mActivity.findViewById(R.id.container_body), snack, 4500);
                                             } else {
                                                 // Any other code, for example 500, switches the link
                                                 // and shows the general search error with the code
@@ -553,9 +529,7 @@
                                                 tipoLinkUtils.alterLinkDefaultOrContingency();
 
                                                 snack = mActivity.getString(R.string.snack_error_searching_data) + " " + response.statusCode;
-                                                Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.coordinatorLayoutMain), snack, 4500);
-                                                snackbar.setTextColor(Color.WHITE);
-                                                snackbar.show();
+                                                showSnackbar(mActivity.findViewById(R.id.coordinatorLayoutMain), snack, 4500);
                                             }
                                         }
                                     }
@@ -581,45 +555,17 @@
                                 // and no message is shown in that case.
                                 try {
                                     Map<String, PortalParametros> portalParametrosMap = portalParametrosDAO.getPortalParametrosMap();
-                                    boolean isModoOffline = portalParametrosMap.containsKey("mobile.modo.offline");
-
-                                    if (isModoOffline) {
-                                        PortalParametros portalParametrosModoOffline = portalParametrosMap.get("mobile.modo.offline");
-
-                                        if (portalParametrosModoOffline != null) {
-                                            if (portalParametrosModoOffline.getValor() != null) {
-                                                if (!portalParametrosModoOffline.getValor().isEmpty()) {
-                                                    // Only a value of exactly "1" opens the
-                                                    // no-connection dialog. A missing key, a null
-                                                    // parameter, a null or empty value and any other
-                                                    // value all show the same no-connection snackbar.
-                                                    if (portalParametrosModoOffline.getValor().equals("1")) {
-                                                        final ViewGroup viewContainer = mActivity.findViewById(com.google.android.material.R.id.container);
-                                                        dialogUtils.dialogNotInternetConection(getLayoutInflater(), viewContainer, mActivity.findViewById(R.id.coordinatorLayoutMain));
-                                                    } else {
-                                                        Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.coordinatorLayoutMain), getString(R.string.snack_not_conection_internet_error), Snackbar.LENGTH_LONG);
-                                                        snackbar.setTextColor(Color.WHITE);
-                                                        snackbar.show();
-                                                    }
-                                                } else {
-                                                    Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.coordinatorLayoutMain), getString(R.string.snack_not_conection_internet_error), Snackbar.LENGTH_LONG);
-                                                    snackbar.setTextColor(Color.WHITE);
-                                                    snackbar.show();
-                                                }
-                                            } else {
-                                                Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.coordinatorLayoutMain), getString(R.string.snack_not_conection_internet_error), Snackbar.LENGTH_LONG);
-                                                snackbar.setTextColor(Color.WHITE);
-                                                snackbar.show();
-                                            }
-                                        } else {
-                                            Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.coordinatorLayoutMain), getString(R.string.snack_not_conection_internet_error), Snackbar.LENGTH_LONG);
-                                            snackbar.setTextColor(Color.WHITE);
-                                            snackbar.show();
-                                        }
+                                    PortalParametros portalParametrosModoOffline = portalParametrosMap.get("mobile.modo.offline");
+
+                                    // Only a value of exactly "1" opens the no-connection
+                                    // dialog. A missing key, a null parameter, a null or empty
+                                    // value and any other value all show the same no-connection
+                                    // snackbar.
+                                    if (portalParametrosModoOffline != null && "1".equals(portalParametrosModoOffline.getValor())) {
+                                        final ViewGroup viewContainer = mActivity.findViewById(com.google.android.material.R.id.container);
+                                        dialogUtils.dialogNotInternetConection(getLayoutInflater(), viewContainer, mActivity.findViewById(R.id.coordinatorLayoutMain));
                                     } else {
-                                        Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.coordinatorLayoutMain), getString(R.string.snack_not_conection_internet_error), Snackbar.LENGTH_LONG);
-                                        snackbar.setTextColor(Color.WHITE);
-                                        snackbar.show();
+                                        showSnackbar(mActivity.findViewById(R.id.coordinatorLayoutMain), getString(R.string.snack_not_conection_internet_error), Snackbar.LENGTH_LONG);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -640,4 +586,14 @@
             alertDialog.show();
             placa.requestFocus();
         }
-    }
+
+    /**
+     * Shows the text on a snackbar anchored to the given view, with white text and the given
+     * duration, either in milliseconds or as one of the Snackbar length constants.
+     */
+    private void showSnackbar(View anchor, String text, int duration) {
+        Snackbar snackbar = Snackbar.make(anchor, text, duration);
+        snackbar.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+    }
